When the highlight view has rounded corners, the moving shine still paints into the corners that the rounded background leaves transparent, so a square-edged flash shows outside the frame. The outline is also uneven: on the straight sides only half of the requested stroke width falls inside the view, while the corners show more of it. The shine should stay within the rounded frame, and the outline should have the full requested width all the way round, inside the view. Straight sides of outlined views will therefore look thicker. Views with no stroke and no corner radius must look exactly as they do now.

The view draws three layers in onDraw: a background, the moving parallelogram and an optional outline. Each should follow the same rounded frame, but only the background really does. When mCornerRadius is positive it is filled with drawRoundRect, and the comment beside that branch says the corners stay transparent on purpose. The next layer ignores this: canvas.drawPath(mPath, mPaint) paints the parallelogram with no clip, so whatever part of it passes over a corner lands on pixels the background has just avoided.

The outline has a different fault with the same root. It is stroked along mRect, which is set from 0,0 to the view's width and height. A stroke is centred on its geometry, so half of it falls outside the view, where parents normally clip it. On the straight sides the user sees half of mStrokeWidth. Around the arcs the curve pulls away from the view's corner, so more of the stroke, and often all of it, is inside. The result is a line that swells at the corners.

Some numbers make this concrete. Take a view of 200 by 80 with a stroke of 4 and a corner radius of 20. At present the stroke on the left side covers x from -2 to 2, so 2 px are visible. On the diagonal of the top left corner the arc is centred at (20, 20) and the stroke runs from radius 18 to radius 22. The view's own corner is about 28 away from that centre, so all 4 px show there. One outline, two widths.

For the shine, take the same view at a moment when shapeXWidth is 40 and offset is -8. The shape has corners at (32, 0), (72, 0) and (32, 80), with the fourth at (-8, 80) completing the parallelogram. The point (1, 79) near the bottom left is inside it. The rounded corner there is centred at (20, 60), and the point is about 27 away, well beyond the radius of 20. Today it receives mFgColor; with the shine held to the frame it receives nothing.

Both faults come from each layer working out its own shape, so I want one definition of the frame that all three share. updateFrame builds two paths from the size and the stroke parameters: mFramePath, the full view with rounded corners, and mOutlinePath, the band between that edge and a second rounded rectangle set in by the stroke width. onDraw fills the first with the background colour, clips the parallelogram to it, and fills the second with the stroke colour. In the example the inner rectangle starts at 4 with a radius of 16, so its corner arc shares the centre (20, 20) with the outer one, and the outline is 4 px wide on the sides and on the diagonal alike.

The smaller alternative for the outline is to keep stroking and move the rectangle in by half the stroke width, with the radius reduced by the same amount. That works while the radius is at least half the stroke. With a radius of 2 and a stroke of 10, though, the reduced radius stops at zero and the outer corner of the stroke becomes square, sticking out past the rounded background. Filling a band avoids this, because its outer edge is always the frame itself and only the inner edge loses its rounding when the stroke exceeds the radius.

The hole in the band comes from winding. The outer contour is added clockwise and the inner one counter-clockwise, so under the default fill rule they cancel in the middle. I prefer this to an even-odd fill type because I reuse the path through rewind, and I do not want correctness to hinge on whether a fill type survives that call. A very wide stroke needs care as well: on the 200 by 80 view, a stroke of 50 would put the inner top at 50 and the inner bottom at 30. RectF.isEmpty is true for such a rectangle, so the inner contour is skipped and the outline becomes a solid frame, which is the right picture when the bands from opposite sides meet.

For the shine I choose canvas.clipPath over intersecting the two paths with Path.op. The parallelogram changes on every animation frame, so an intersection would have to be computed each time, while the frame only changes with the size or the stroke parameters and can be reused as a clip. The clip sits between save and restore, so it does not reach the outline or super.onDraw. When mCornerRadius is not positive the frame is the whole view, and I skip the clip and draw the parallelogram exactly as now.

The frame then has to be refreshed at the right moments. Today mRect is set in every onDraw, so it can never be stale. With stored paths there are two inputs to watch: the size, handled in onSizeChanged, and the parameters, handled at the end of setStrokeParams. Views are typically configured before layout, when getWidth and getHeight still return 0. The paths come out empty at that point, and the first layout rebuilds them with the real size. A later call to setStrokeParams uses the current size straight away. It still does not request a redraw by itself, just as it does not today.

That also settles the old todo about caching. The part worth keeping between frames is the frame geometry. The parallelogram cannot be kept in the same way because it moves with each step of the animation, so calcPath goes on rebuilding it for each draw, and a comment saying so is more useful there than an open question.

Filling the outline simplifies the paint state too. onDraw currently begins by restoring FILL, because the outline pass leaves the paint in STROKE mode. Once the outline is a filled path, nothing in onDraw changes the style, and a Paint starts out in FILL, so both the reset and its explanation can go. The same holds for the second setStyle call inside the rounded branch.

Callers will notice the wider outline. The two highlight views on the game screen pass a stroke width converted from dp, and they will now get that whole width on their straight sides instead of half. I think this is what a caller asking for a width expects, but the constant is probably tuned by eye, so it deserves a look on a device. The lesson list passes zero for both stroke and radius, which takes the drawColor branch, the unclipped parallelogram and no outline, so its picture is unchanged. No method signature changes.

A few smaller inputs matter. A negative radius is treated as zero when the paths are built, and onDraw takes the square branch for it in any case. A radius larger than half the height relies on the platform shrinking the corners to fit, which it does for the outer and inner contours separately; for a pill shape both end in semicircles around the same centre, so the width stays even. The outline stays on top of the shine, as it is now.

Tests should draw onto a bitmap-backed canvas and read pixels, since the faults are visual. With the 200 by 80 view, radius 20 and stroke 4, the left side at mid height should carry the stroke colour at x of 0 and 3 and not at 5. With the animation held where the shape covers the bottom left, the pixel at (1, 79) should stay transparent. Further cases should cover a resize, a call to setStrokeParams after layout, a stroke wider than half the height, and a view with zero stroke and radius whose pixels match the current drawing.

@@ -3,7 +3,8 @@
  * effect, with an optional rounded outline. init creates the Paint and colors that onDraw uses, so
  * it must run before the view is first drawn. startHighlightAnimation stores each interpolated
  * frame time in mTime and invalidates. onDraw then rebuilds the parallelogram path from mTime and
- * the current size.
+ * the current size, and keeps it inside the rounded frame. The frame and outline paths depend only
+ * on the size and the stroke parameters, so updateFrame rebuilds them when one of those changes.
  */
 package com.calrozo.utils.Views;
 
@@ -35,11 +36,25 @@
      * Sweep progress from 0 to 1, written only by the running animation.
      */
     private float mTime = 0;
+    /**
+     * Outline thickness in px, measured inwards from the view bounds.
+     */
     private float mStrokeWidth = 0;
     private int mStrokeColor = 0;
+    /**
+     * Radius of the outer edge that the background, the highlight and the outline share.
+     */
     private float mCornerRadius = 0;
 
-    private RectF mRect = new RectF();
+    /**
+     * The whole view area with its corners rounded. It is the background shape and also the clip
+     * for the highlight.
+     */
+    private Path mFramePath = new Path();
+    /**
+     * The band between the frame's edge and the same shape moved inwards by the stroke width.
+     */
+    private Path mOutlinePath = new Path();
 
     public ParallelogramHighlightView(Context context) {
         super(context);
@@ -72,16 +87,20 @@
     }
 
     /**
-     * A positive stroke width turns on the outline, and a positive corner radius rounds both the
-     * background and the outline.
+     * A positive stroke width turns on the outline, and a positive corner radius rounds the
+     * background, the highlight and the outline alike. The outline is painted at its full width
+     * inside the view bounds, and the radius is that of its outer edge.
      */
     public void setStrokeParams(float strokeWidth, float cornerRadius, int color){
         mStrokeWidth = strokeWidth;
         mStrokeColor = color;
         mCornerRadius = cornerRadius;
-    }
-
-    //todo: cache things if needed
+
+        // Before the first layout the size is 0 and onSizeChanged builds the real frame later.
+        updateFrame(getWidth(), getHeight());
+    }
+
+    // The shape moves with every animation frame, so unlike the frame it is rebuilt on each draw.
     private void calcPath(float width, float height){
         mPath.rewind();
 
@@ -97,6 +116,30 @@
         mPath.lineTo(offset + 2 * shapeXWidth, 0);
         mPath.lineTo(offset + shapeXWidth, height);
         mPath.close();
+    }
+
+    /**
+     * Rebuilds the paths that stay the same while the highlight moves.
+     */
+    private void updateFrame(float width, float height){
+        float radius = Math.max(0, mCornerRadius);
+        RectF rect = new RectF(0, 0, width, height);
+
+        mFramePath.rewind();
+        mFramePath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+
+        mOutlinePath.rewind();
+        if (mStrokeWidth > 0){
+            mOutlinePath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+
+            // The inner edge runs the opposite way, so that the fill leaves a hole inside it.
+            // For example, a radius of 20 and a stroke of 4 give an inner radius of 16.
+            rect.inset(mStrokeWidth, mStrokeWidth);
+            float innerRadius = Math.max(0, radius - mStrokeWidth);
+            // A stroke of at least half the view size leaves no hole and fills the whole frame.
+            if (!rect.isEmpty())
+                mOutlinePath.addRoundRect(rect, innerRadius, innerRadius, Path.Direction.CCW);
+        }
     }
 
     public void startHighlightAnimation(int animDurationMs,
@@ -121,33 +164,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFrame(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The outline pass of the previous frame leaves the paint in STROKE mode, so fill must be
-        // restored first.
-        mPaint.setStyle(Paint.Style.FILL);
         canvas.drawColor(Color.TRANSPARENT);
-        mRect.set(0,0,
-                getWidth(),getHeight());
         mPaint.setColor(mBgColor);
         // A rounded fill leaves the corners transparent, while drawColor covers the whole canvas.
         if (mCornerRadius > 0) {
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+            canvas.drawPath(mFramePath, mPaint);
         }else
             canvas.drawColor(mBgColor);
 
         calcPath(getWidth(), getHeight());
 
         mPaint.setColor(mFgColor);
-        canvas.drawPath(mPath, mPaint);
-
-        // The outline is drawn last so that it sits over the highlight, and it reuses mRect and
-        // the same corner radius as the background.
+        // The clip keeps the highlight out of the corners that the background leaves transparent.
+        // With square corners the frame is the whole view, so no clip is needed.
+        if (mCornerRadius > 0) {
+            canvas.save();
+            canvas.clipPath(mFramePath);
+            canvas.drawPath(mPath, mPaint);
+            canvas.restore();
+        }else
+            canvas.drawPath(mPath, mPaint);
+
+        // The outline is drawn last so that it sits over the highlight. It is a filled band, not
+        // a stroke, so its outer edge matches the background and no part of it is cut off.
         if (mStrokeWidth > 0){
-            mPaint.setStrokeWidth(mStrokeWidth);
-            mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(mStrokeColor);
-            canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+            canvas.drawPath(mOutlinePath, mPaint);
         }
 
         super.onDraw(canvas);
